Many servers send a Content-Disposition header with two names: a plain `filename` for old clients and an encoded `filename*` with the real name. Today the encoded one is honoured only directly after `attachment;`, and other parameters can leak into the result. We want the encoded name to win wherever it stands, with the plain name used when the encoded one cannot be decoded. Either name should be found after other parameters too, where we now get null. An unquoted value should end at the next semicolon, so saved files get clean names.

Both Content-Disposition patterns are anchored the same way: `attachment;`, optional whitespace, then the parameter name. Whatever parameter comes first is therefore the only one that can be recognised. The extended form is tried first, which looks like a preference for it, but that preference never applies when the plain `filename` precedes it in the header, a common order for servers that cater to older clients.

Take `attachment; filename="b.apk"; filename*=UTF-8''a.apk`. The asterisk pattern finds nothing, because `filename*` does not follow `attachment;` directly, and the plain pattern yields `b.apk`. The better name is ignored. Without the quotes it is worse: the plain group accepts everything except a quote or a newline, so `attachment; filename=b.apk; filename*=UTF-8''a.apk` yields `b.apk; filename*=UTF-8''a.apk`. With the new patterns both headers yield `a.apk`.

The reverse order fails differently. For `attachment; filename*=UTF-8''a.apk; filename="b.apk"` the second group of the asterisk pattern runs on until the first double quote, so the decoded result is `a.apk; filename=`. The cause is the same as before: the patterns know about quotes but not about semicolons, so they cannot tell where a parameter ends. `HttpTaskNetInfoRequester` takes this result as the download's name, so such a string probably ends up as the name of a file on disk.

So two things are missing: a way to step over parameters that come before the wanted one, and a rule for where a value stops. I put each into a string constant and build both patterns from them, so the two forms cannot drift apart. `SKIPPED_PARAMETERS` consumes whole parameters up to their semicolon, and `PARAMETER_VALUE` captures the value as group 1 in either pattern. The plain branch can then keep reading `m.group(1)`.

A tempting shortcut is to put `.*` between `attachment;` and the name. I reject it because it would also find a `filename=` sitting inside another parameter's quoted text, for example in `attachment; name="x; filename=c.apk"; filename="b.apk"`. The skipping part treats a quoted string as one unit, so the semicolon inside it does not start a new parameter, and this header gives `b.apk`. Splitting the header on semicolons has the same flaw. The repetitions inside a skipped parameter are possessive, so there is only one way to consume it and a long header that does not match cannot cause runaway backtracking.

For the value itself, the lookbehind distinguishes the two cases. If at least one quote was just consumed, the value runs to the next quote and may contain semicolons, so `filename="a;b.apk"` still gives `a;b.apk`. Otherwise the value stops at a semicolon. That does change a header like `attachment; filename=a;b.apk`, which gives `a;b.apk` now and will give `a`. A semicolon separates parameters in this header, so that is the correct reading, and it is what the request asks for. A value with a missing closing quote still runs to the end of the line, as it does today.

The extended value needs a second step, since charset, language and name are packed into it. I keep the existing fragment for that as `EXTENDED_VALUE_PATTERN` and apply it to the captured value alone. Doing it in one large pattern would need separate groups for the quoted and unquoted cases, which is harder to read. Its greedy charset group is unchanged, so a raw apostrophe in the encoded name is still misread; such a character should arrive percent-encoded, and I leave that alone.

Fallback is the other half. At present an unknown charset raises `UnsupportedEncodingException`, which lands in a catch outside both branches, so the plain name is never tried. For `attachment; filename*=bogus''a%20b.apk; filename="b.apk"` the result is null. I move the decoding into `decodeExtendedValue`, which answers null both for that exception and for the `IllegalArgumentException` that a broken percent escape causes. The method then carries on to the plain pattern and gives `b.apk`. If there is no plain name either, the result is still null.

Once the decoding has moved, nothing in the outer try block can throw the checked `UnsupportedEncodingException`, and Java refuses to compile a catch for a checked exception that cannot occur. That clause has to go, while its import stays in use in the helper. The catch for the unchecked exceptions stays, along with its comment about returning null. The comments on the patterns and on the plain branch need to describe the new value boundaries as well.

Some limits are deliberate. An extended parameter with an empty name, such as `filename*=UTF-8''`, decodes to an empty string and is returned as such; only a value that cannot be decoded triggers the fallback. Whitespace before a semicolon in an unquoted value remains part of the value. The header must still contain `attachment;`, so `inline` responses are treated as before. Each of these could be argued separately, but none is needed to choose between two names.

Tests should pin down both orders of the two parameters, quoted and unquoted, with `a.apk` expected each time. They should cover the fallback for an unknown charset and for a broken escape like `%zz`, with and without a plain name. `attachment; size=100; filename="b.apk"` should now give `b.apk` where it gives null today, and a semicolon inside quotes must survive. Single-parameter headers such as `attachment; filename="b.apk"` and `attachment; filename*=UTF-8''a%20b.apk` should be there too, giving `b.apk` and `a b.apk` as they already do.

@@ -1,6 +1,7 @@
 /*
  * Parses HTTP header values and URLs for download metadata: the byte count of a Content-Range
- * span, a file name from Content-Disposition, and a file name from the last path segment of a URL.
+ * span, a file name from Content-Disposition (where a decodable filename* wins over a plain
+ * filename), and a file name from the last path segment of a URL.
  * Each returns a sentinel (-1, null or an empty string) instead of throwing on input it cannot
  * read.
  */
@@ -39,11 +40,25 @@
     }
 
     /**
-     * The filename* form: group 1 is the charset before the first quote, and group 2 is the
+     * Steps over the parameters that stand before the wanted one. A semicolon inside a quoted
+     * value does not end a parameter.
+     */
+    private static final String SKIPPED_PARAMETERS = "(?:(?:[^;\"]++|\"[^\"]*+\")*+;)*?";
+
+    /**
+     * Group 1 is the value without its surrounding quotes. A quoted value runs to the closing
+     * quote, an unquoted one to the next semicolon.
+     */
+    private static final String PARAMETER_VALUE = "\\s*=\\s*\"*((?<=\")[^\"\\n]*|[^\";\\n]*)";
+
+    private static final Pattern CONTENT_DISPOSITION_WITH_ASTERISK_PATTERN = Pattern.compile("attachment;" + SKIPPED_PARAMETERS + "\\s*filename\\*" + PARAMETER_VALUE);
+    private static final Pattern CONTENT_DISPOSITION_WITHOUT_ASTERISK_PATTERN = Pattern.compile("attachment;" + SKIPPED_PARAMETERS + "\\s*filename" + PARAMETER_VALUE);
+
+    /**
+     * The value of the filename* form: group 1 is the charset, and group 2 is the
      * percent-encoded name after the language tag.
      */
-    private static final Pattern CONTENT_DISPOSITION_WITH_ASTERISK_PATTERN = Pattern.compile("attachment;\\s*filename\\*\\s*=\\s*\"*([^\"]*)'\\S*'([^\"]*)\"*");
-    private static final Pattern CONTENT_DISPOSITION_WITHOUT_ASTERISK_PATTERN = Pattern.compile("attachment;\\s*filename\\s*=\\s*\"*([^\"\\n]*)\"*");
+    private static final Pattern EXTENDED_VALUE_PATTERN = Pattern.compile("([^\"]*)'\\S*'([^\"]*)");
 
     public static String parseFileNameFromContentDisposition(String contentDisposition) {
         if (contentDisposition == null)
@@ -51,25 +66,41 @@
         try {
             Matcher m = CONTENT_DISPOSITION_WITH_ASTERISK_PATTERN.matcher(contentDisposition);
             if (m.find()) {
-                String charset = m.group(1);
-                String filename = m.group(2);
-                // An unknown charset throws UnsupportedEncodingException, which leads to a null
-                // result.
-                return URLDecoder.decode(filename, charset);
+                String filename = decodeExtendedValue(m.group(1));
+                // A value that cannot be decoded leaves the choice to the plain filename form.
+                if (filename != null) {
+                    return filename;
+                }
             }
             m = CONTENT_DISPOSITION_WITHOUT_ASTERISK_PATTERN.matcher(contentDisposition);
             if (m.find()) {
                 // The plain filename form is returned as it is, without decoding, and the
-                // surrounding quotes fall outside the group.
+                // surrounding quotes and any later parameters fall outside the group.
                 return m.group(1);
             }
         } catch (IllegalStateException | IllegalArgumentException ex) {
             // This function is defined as returning null when it can't parse the header
-        } catch (UnsupportedEncodingException e) {
-            // ignore
         }
 
         return null;
+    }
+
+    /**
+     * Decodes a filename* value such as "UTF-8'en'a%20b.apk", which gives "a b.apk". Returns null
+     * when the value has another shape, names an unknown charset or holds a broken escape.
+     */
+    private static String decodeExtendedValue(String value) {
+        Matcher m = EXTENDED_VALUE_PATTERN.matcher(value);
+        if (!m.matches()) {
+            return null;
+        }
+        String charset = m.group(1);
+        String filename = m.group(2);
+        try {
+            return URLDecoder.decode(filename, charset);
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     public static String parseFileNameFromUrl(String url) {
